The class list has two dead ends. If no class types are saved, or the saved list is empty, the screen shows a blank list with a search box that does nothing and never says why. When a search matches nothing, the "No result found!" message appears with its button hidden. The user then has to delete the query by hand to get the list back. The screen should say plainly when there are no classes, or no private classes, and stop offering a search in that case. The no-result message should offer a one-tap way to clear the search and restore the full list.

Today `onCreate` parses the saved JSON into `classType` only when `UserPref.getClassType` returns something, so `classType` can stay null. In `getClassTypeList` the null case returns early with the comment "Without saved class types there is no list to show". Nothing else happens. The blank layout stays as the layout leaves it, the RecyclerView has no adapter, and the search box still accepts typing. Each keystroke reaches `afterTextChanged`, where the `classType != null` check quietly skips the filter. From the user's side the screen is simply empty, and the search box looks broken.

A saved but empty list is a second, quieter version of the same problem. `classType` is then non-null, so `getClassTypeList` builds `mainList` as an empty copy and creates a `ClassTypeAdapter` over two empty lists. The list is visible and has no rows. Again no message explains the empty screen.

The third gap is in `setLayout(true)`, which `ClassTypeAdapter.filter` calls when a query matches nothing. It shows `blankLayout`, sets "No result found!", hides `blankButton` and hides the list. The layout already has a button in the blank area, but this screen deliberately hides it. The only way back to the full list is to delete the query character by character.

I want a proper empty state for the no-data case and a working button for the no-result case. The blank layout with its heading and button is already in the layout and already wired as fields. The cleanest fix uses that layout for both states. I do not want a new view or a toast.

For the empty state I add a private `showEmptyState` method. `getClassTypeList` calls it when `classType` is null or `classType.isEmpty()`, then returns. The method makes `blankLayout` visible and sets the heading to "No private classes available" when `is_private` is true, otherwise "No classes available". That matches how `setData` already picks the toolbar title from the same flag, which is set in `onCreate` before the `@AfterViews` method runs. It also hides `blankButton` and `classTypeList`, since there is nothing to retry and nothing to list, and it calls `editSearch.setEnabled(false)` so the search box no longer pretends to work.

I considered hiding the search box entirely rather than disabling it. Disabling keeps the toolbar layout stable and still shows the user where search would be. It costs nothing extra, so I prefer it.

For an empty saved list I choose not to build the adapter at all, the same as the null case. A `ClassTypeAdapter` over two empty lists has nothing to show, and the empty state explains the screen better than an empty RecyclerView. This has one consequence that must be handled. `afterTextChanged` currently uses `classType != null` as a proxy for "the adapter exists", and its comment says exactly that. With an empty but non-null `classType` the proxy stays true while the adapter is never built, and calling `classTypeAdapter.filter` would throw. I therefore change the check to `classTypeAdapter != null`, which is what the code actually needs. I also rewrite the comment so it no longer claims the non-null list implies an adapter.

The search box being disabled should already prevent typing in the empty state. Even so, restored instance state could still set text on the EditText and fire the watcher. Checking the adapter directly covers that without depending on the disabled state. I also update the field comment on `classType`. It currently says only that the list is null when nothing is saved and that later uses check it. After this change, null or empty both leave the adapter unbuilt and show the empty state, and later uses check the adapter, not the list.

For the no-result case, `setLayout(true)` now sets `blankButton` to visible with the text "Clear search" instead of hiding it. The heading stays "No result found!" and the list is still hidden. `setLayout(false)` stays as it is: it hides `blankLayout`, which also takes the button with it, and shows the list again. The adapter's calls into `setLayout(true)` and `setLayout(false)` keep their meaning and signature. The only visible difference for that caller is the button appearing in the no-result state, which is what the task asks for. The method comment currently says the button is hidden, so I rewrite it to describe the clear button.

The button needs a click listener. The activity already implements `View.OnClickListener` and registers itself on `backButton` in `setData`. I register it on `blankButton` next to the text watcher and add a `case R.id.button` to `onClick`. That case calls a small private `clearSearch` method.

`clearSearch` sets the search text to the empty string. That fires `afterTextChanged`, which lowercases the empty text and passes it to `classTypeAdapter.filter`. The adapter probably treats empty text as "show everything" and calls `setLayout(false)`. I still have to check how it handles the empty string, though that is the usual pattern for a filter that takes the full list alongside the working one. To avoid leaning on that, `clearSearch` also calls `setLayout(false)` itself. The button is only visible in the no-result state, which only the adapter can produce, so the adapter exists, the list is non-empty, and showing the list is always right at that point.

Two examples make the difference concrete. First, with nothing saved, `classTypeJson` is null and `classType` stays null. Today the screen shows the "Classes" title, an empty list and an active search box, and typing "yoga" does nothing. With the change the same screen shows "No classes available", or "No private classes available" when the intent carried `is_private` true. The list is hidden and the search box is disabled.

Second, with saved classes and the query "zzz" matching none of them, today the adapter calls `setLayout(true)` and the user sees "No result found!" with no button. With the change the same heading appears with a "Clear search" button under it. Tapping it empties the box, `afterTextChanged` runs the filter with "", and `setLayout(false)` brings the full list back.

A few edge cases remain. The back button path is untouched. The empty state never shows the button, so the new `onClick` case cannot fire without an adapter. The lowercasing with `Locale.getDefault()` in `afterTextChanged` stays exactly as it is. The heading strings follow the file's existing practice of plain literals in `setLayout` rather than resources, and `Global.setFont` on `viewGroup` in `setData` already styles the blank views.

A test should pin down four things. A null saved list and an empty saved list both show the blank layout with the right heading for each `is_private` value, hide the list and disable search. A no-match query shows the "Clear search" button. Clicking that button leaves the search box empty and the list visible again.

@@ -46,8 +46,8 @@
     @ViewById(R.id.button) TextView blankButton;
 
     /**
-     * Null when no class types are saved; the adapter is then never built, so later uses check
-     * this first.
+     * Null when no class types are saved. When it is null or empty the adapter is never built and
+     * the empty state is shown instead, so later uses check classTypeAdapter first.
      */
     private ArrayList<GroupType> classType;
 
@@ -80,13 +80,15 @@
         backButton.setOnClickListener(this);
 
         editSearch.addTextChangedListener(this);
+        blankButton.setOnClickListener(this);
 
         getClassTypeList();
     }
 
     private void getClassTypeList() {
-        // Without saved class types there is no list to show.
-        if (classType == null) {
+        // Without saved class types there is no list to show, so the empty state explains why.
+        if (classType == null || classType.isEmpty()) {
+            showEmptyState();
             return;
         }
         // mainList is its own list, so the adapter gets two separate lists that each start with
@@ -99,6 +101,25 @@
 
         classTypeList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         classTypeList.setAdapter(classTypeAdapter);
+    }
+
+    /**
+     * Shows the blank layout with a message saying there are no classes, hides the list and
+     * disables the search box, since there is nothing to search.
+     */
+    private void showEmptyState() {
+        blankLayout.setVisibility(View.VISIBLE);
+
+        if (is_private) {
+            blankHeading.setText("No private classes available");
+        }
+        else {
+            blankHeading.setText("No classes available");
+        }
+
+        blankButton.setVisibility(View.GONE);
+        classTypeList.setVisibility(View.GONE);
+        editSearch.setEnabled(false);
     }
 
     @Override
@@ -128,6 +149,10 @@
             case R.id.back_button:
                 onBackPressed();
                 break;
+
+            case R.id.button:
+                clearSearch();
+                break;
         }
     }
 
@@ -146,22 +171,32 @@
         // Lowercased with the default locale, so typing "Yoga" filters on "yoga".
         String text = editSearch.getText().toString().toLowerCase(Locale.getDefault());
 
-        // A non-null classType means getClassTypeList built classTypeAdapter, so the adapter
-        // exists here.
-        if (classType != null) {
+        // The adapter is only built when there are class types to list; in the empty state there
+        // is nothing to filter.
+        if (classTypeAdapter != null) {
             classTypeAdapter.filter(text, this);
         }
     }
 
     /**
-     * Passing true shows the no-result message with its button hidden and hides the list; passing
-     * false brings the list back.
+     * Empties the search box, which filters on the empty text, and shows the whole list again.
+     * Only reachable from the no-result button, so the adapter exists here.
+     */
+    private void clearSearch() {
+        editSearch.setText("");
+        setLayout(false);
+    }
+
+    /**
+     * Passing true shows the no-result message with a button that clears the search and hides the
+     * list; passing false brings the list back.
      */
     public void setLayout(boolean noResult) {
         if (noResult) {
             blankLayout.setVisibility(View.VISIBLE);
             blankHeading.setText("No result found!");
-            blankButton.setVisibility(View.GONE);
+            blankButton.setText("Clear search");
+            blankButton.setVisibility(View.VISIBLE);
             classTypeList.setVisibility(View.GONE);
         }
         else {
